The tips checkbox in the message dialog always opens in the state the layout gives it, so a caller cannot show a choice the user made earlier. Let callers choose whether it starts ticked, without that being reported as a user action. Dialogs that do not choose must behave as they do now.

When a tips listener is set, onCreate attaches it to tipsCheckBox and makes the box visible, but nothing there touches the checked state. The box therefore opens in whatever state the layout defines. The field is private, and setTipsCheckedListener only lets a caller hear about changes. A screen that remembers a "do not ask again" style answer can learn the answer but cannot show it the next time the dialog opens.

I add a chained setter, setTipsChecked, that stores the wanted state, and onCreate applies it. This matches how the tips listener is handled: stored first, read when the dialog is built. Order matters inside onCreate. A CheckBox calls its listener whenever setChecked changes the state, so applying the value after attaching the listener could look like a tap by the user. I apply it just before the listener is attached, so only later changes reach the caller.

The stored value is a Boolean that starts as null, not a plain boolean. With a plain false I could not tell "not chosen" from "start unticked", and I would either override the layout's state for every existing dialog or ignore an explicit false. Null leaves the box alone. The setter itself takes a primitive boolean, so callers cannot pass null. I keep the assignment inside the branch that shows the box, since without a listener the box is hidden and its state has no visible effect. Calling the setter once the dialog is built changes nothing on screen, and its comment should say so.

Take a box that the layout leaves unticked. Today a dialog with a tips listener opens unticked whatever the caller remembers. With setTipsChecked(true) it opens ticked and the listener receives no call; the user's first tap then reports false. With no call to the setter it still opens unticked. A test should pin down those two cases, the silent listener during the first show, and an explicit false on a box that starts out ticked.

@@ -40,6 +40,8 @@
     private TextView            messageView         = null;
     private String              tipsText            = null;
     private CheckBox            tipsCheckBox        = null;
+    /** 提示复选框的初始勾选状态，为null时保持布局中的默认状态 */
+    private Boolean             tipsChecked         = null;
     private View                customView          = null;
     private FrameLayout         contentFrame        = null;
     /**
@@ -312,6 +314,19 @@
         // A listener makes the tips checkbox visible in onCreate; tips text alone does not show
         // it.
         this.tipsCheckedListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置提示复选框的初始勾选状态
+     * 
+     * @param checked
+     * @return
+     */
+    public final MessageDialog setTipsChecked(boolean checked) {
+        // Read only in onCreate, so it must be set before the first show. It does not make the
+        // checkbox visible; that still takes a listener.
+        this.tipsChecked = checked;
         return this;
     }
 
@@ -510,6 +525,11 @@
         }
 
         if (tipsCheckedListener != null) {
+            // Applied before the listener is attached, so the initial state is not reported as a
+            // change made by the user.
+            if (tipsChecked != null) {
+                tipsCheckBox.setChecked(tipsChecked);
+            }
             tipsCheckBox.setOnCheckedChangeListener(tipsCheckedListener);
             tipsCheckBox.setVisibility(View.VISIBLE);
         } else {
